On the buy-now screen, confirming the sort or brand filter always resets the list and loads it again, even when the user confirms the choice that is already active. They lose what was loaded, probably their place in it too, and wait for results that answer the same question.

Confirming an unchanged sort or an unchanged set of brands should leave the current list alone. A real change must still reload exactly as it does now, and if it is unclear whether the brands changed, reload. It is accepted that re-confirming the same choice no longer acts as a refresh.

Both branches of the callback end the same way: they write the result into the default filter and then call `resetAndLoad(false)` on the shared view model. Neither looks at what the filter held before the write. Opening the sort choice, leaving it where it is and confirming therefore costs a full reset, just as picking something new does. The cause is simply that the old value is overwritten without being compared.

The fragment registers this callback twice, with variant 0 under "filterSort" and variant 1 under "filterBrand", so the decision fits here, where the old selection and the new one are both at hand. I could put a check inside `resetAndLoad`, but by then the filter has already been overwritten and the old value is gone. That method probably has other callers too, such as a manual refresh, which want the load regardless. Keeping the constructor and the variants as they are means both registrations compile unchanged and pick up the new behaviour.

Sort is the easy half. `selectedSort` takes an int, so a plain comparison settles it. If the filter holds 2 and the bundle brings 2, the present lines store 2 again and reload; the new lines do neither. If the filter holds 2 and the bundle brings 3, both store 3 and then reload. A bundle without `radioSelectedIndex` yields -1, and I compare that like any other index: with 2 in the filter it stores -1 and reloads as today, and a second such result finds -1 already there and does nothing. I see no reason to give -1 a separate meaning.

Brands need more care, because the selection is a map and maps can be shared. A bundle handed over inside one process does not necessarily copy its contents, so the brand picker might return the very object the filter already holds, edited in place. A bare `equals` would then compare the map with itself, report no change and swallow a real one. That would be a worse fault than the needless reload, since the list would no longer match the chosen brands. So when both references are the same object I count it as changed. The one exception is `EmptyMap.INSTANCE`, which cannot be edited and so cannot hide a difference.

When the two maps are separate objects, content equality decides. Suppose the filter holds a map with one brand and a different map object arrives with an equal entry: today that reloads, and afterwards it does not. If the second map has another brand as well, it reloads in both cases. A filter whose brand map is still null is unequal to any result, so the first result loads as it does now. If the map class or its values turn out not to define equality by content, the comparison says they differ and the reload happens, which is merely today's behaviour.

I still assign `selectedBrandList` when the content is equal. Skipping the assignment would save nothing, and keeping it means the filter always refers to the latest result, as it does now. The comparison therefore has to run before the assignment, while the reload stays after it so that the load works from the new filter. For sort the write can sit inside the condition, because writing an equal int has no effect worth keeping.

One sharing case remains that the identity check cannot catch: two separate maps whose values are the same mutable items, altered in place. Whether the brand picker does that still has to be checked. The other consequence is that re-confirming the same choice after a failed load no longer retries it; the task accepts that, and a retry belongs to an explicit refresh anyway.

Tests should pin down the number of `resetAndLoad(false)` calls: none for an equal sort index, one for a different index, none for an equal but separate brand map, one for a differing map, and one for the same map object with an entry added. They should also check that the filter already holds the new selection when the reload starts, and that the callback returns `Unit.INSTANCE` whether or not it reloads.

@@ -2,7 +2,9 @@
  * Two-argument callback that takes a request key and a result Bundle, with behaviour chosen by
  * variant. Variant 0 copies the chosen sort index from the bundle into the default filter's
  * selectedSort. Any other variant copies a selection map from the bundle into selectedBrandList.
- * Both branches then call resetAndLoad(false) on the shared view model.
+ * Both branches then call resetAndLoad(false) on the shared view model, but only when the result
+ * differs from the selection that the filter already holds. Confirming the active choice again
+ * leaves the loaded list alone.
  */
 package buynow;
 
@@ -30,6 +32,18 @@
         this.fragment = buyNowFragment;
     }
 
+    // Tells whether a brand result has to be treated as a new selection.
+    private static boolean brandsDiffer(Map previousBrands, Map selectedBrands) {
+        if (previousBrands == selectedBrands) {
+            // The result can be the very map that the filter holds, edited in place. Its earlier
+            // content is then gone and equals would always report a match, so this counts as a
+            // change. Only the shared empty map is exempt, because it cannot be edited.
+            return selectedBrands != EmptyMap.INSTANCE;
+        }
+        // A filter that has no brand map yet (null) differs from every result.
+        return !selectedBrands.equals(previousBrands);
+    }
+
     @Override
     public final Object invoke(Object requestKey, Object result) {
         int variant = this.variant;
@@ -46,8 +60,13 @@
                 // unchanged.
                 int selectedIndex = bundle.getInt("radioSelectedIndex", -1);
                 BuyNowSharedViewModel sharedViewModel = buyNowFragment.getSharedViewModel();
-                sharedViewModel.defaultFilter.selectedSort = selectedIndex;
-                sharedViewModel.resetAndLoad(false);
+                QuavoLioPackage sortFilter = sharedViewModel.defaultFilter;
+                // The -1 of a missing index is compared like any other value, so a repeated result
+                // without an index does not reload either.
+                if (sortFilter.selectedSort != selectedIndex) {
+                    sortFilter.selectedSort = selectedIndex;
+                    sharedViewModel.resetAndLoad(false);
+                }
                 return Unit.INSTANCE;
             default:
                 String brandRequestKey = (String) requestKey;
@@ -64,9 +83,15 @@
                 BuyNowSharedViewModel sharedViewModel2 = buyNowFragment.getSharedViewModel();
                 QuavoLioPackage filterPackage = sharedViewModel2.defaultFilter;
                 filterPackage.getClass();
+                // Compared before the assignment, while the filter still holds the old selection.
+                boolean brandsChanged = brandsDiffer(filterPackage.selectedBrandList, selectedBrands);
+                // Stored even when the content is equal, so the filter always refers to the latest
+                // result.
                 filterPackage.selectedBrandList = selectedBrands;
                 // The reload runs only after the filter field has been set.
-                sharedViewModel2.resetAndLoad(false);
+                if (brandsChanged) {
+                    sharedViewModel2.resetAndLoad(false);
+                }
                 return Unit.INSTANCE;
         }
     }
